The sequence tests say that tasks run one after another up to the first that fails, but they don't say how that rule applies when a member is itself a sequence. We want it pinned down in both directions: a failing nested sequence keeps the outer one from reaching its next task, and a successful one lets it carry on. Otherwise a regression there could pass unnoticed.

The class comment gives the rule as "its tasks one after another, up to the first that fails". That leaves open what happens when one of those tasks is another sequence. The case that deals with nesting, aSequenceRunsAgainAfterItsNestedSequenceFailed, is by its name and comment about something else: the nested sequence fails at each run and the outer one launches it again next time. Whether the outer sequence moves on to a task placed after the nested one is a separate question, and it matters to anyone who builds a long sequence out of shorter ones.

Two examples show the gap. Take an outer sequence holding a nested one, whose only member is PopulationAutoDelAction with the parameter "two", followed by HostNameAction. If the outer sequence wrongly went on past the nested failure, the relaunch comment promises nothing that would catch it. With the new case, the outer status has to be STATUS_WITH_ERROR, the failing task must have a log of its own, and log(last) must be null. Now put InteractionAutoRealizationAction in the nested sequence instead. The outer status has to be STATUS_WITH_SUCCESS, the inner task must have its log, and the outer log body must contain "addresses processed".

Both directions are needed. The failing case alone would also hold if an outer sequence always stopped after any nested one, and the succeeding case alone would hold if nested failures were ignored. I prefer two separate tests to one that builds both outer sequences, because each then owns its rows and removes all of them in a single finally block. It also avoids listing the same last task in two saved sequences at once, which may well work but isn't what I want to test here. Stretching the relaunch case is the other option, but it would mix the stopping rule with the second launch and make a failure harder to read.

The null check on log(last) only means something if nothing has logged for that task before. Each test saves its own fresh tasks, so that holds. In the succeeding case I look for the last task's text in the outer log and not just at the status, since a success status alone could come from a sequence that ended early. I check the inner task through its own log, because whether the nested body is copied into the outer log is a detail I don't want to fix. That a member which succeeds inside a nested sequence writes its own log row is probably so, as the failing one is expected to, but a run against the database still has to confirm it.

Each launch is preceded by waiting on every member, including the nested sequence and its inner task, so that all of them are ready to run. Removal goes from the outer sequence inwards, so no sequence is left pointing at a removed member. The class comment should also state that a nested sequence counts as one task, since the tests now rest on that reading. Only the tests and that comment are affected; how sequences behave is untouched.

@@ -30,7 +30,10 @@
 import com.miriro.frontline.InteractionAutoRealizationAction;
 import com.miriro.frontline.PopulationAutoDelAction;
 
-/** A sequence of tasks, run as the scheduler runs it: its tasks one after another, up to the first that fails. */
+/**
+ * A sequence of tasks, run as the scheduler runs it: its tasks one after another, up to the first that fails.
+ * A nested sequence counts as one task of the outer one.
+ */
 public class FlTaskSequenceTest {
 
 	@Test
@@ -68,6 +71,39 @@
 		}
 	}
 
+	@Test
+	public void aSequenceStopsWhenItsNestedSequenceFails() throws Exception {
+		String failing = save(PopulationAutoDelAction.class.getName(), "two", null);
+		String last = save(HostNameAction.class.getName(), null, null);
+		String nested = save(FlTaskSequence.clazz, null, new Vector(Arrays.asList(failing)));
+		String outer = save(FlTaskSequence.clazz, null, new Vector(Arrays.asList(nested, last)));
+		try {
+			waiting(failing, nested, last);
+			assertEquals(ETaskStatus.STATUS_WITH_ERROR, status(launch(outer)));
+			assertNotNull(log(failing));
+			assertNull(log(last));
+		} finally {
+			remove(outer, nested, failing, last);
+		}
+	}
+
+	@Test
+	public void aSequenceGoesOnWhenItsNestedSequenceSucceeds() throws Exception {
+		String first = save(InteractionAutoRealizationAction.class.getName(), null, null);
+		String last = save(HostNameAction.class.getName(), null, null);
+		String nested = save(FlTaskSequence.clazz, null, new Vector(Arrays.asList(first)));
+		String outer = save(FlTaskSequence.clazz, null, new Vector(Arrays.asList(nested, last)));
+		try {
+			waiting(first, nested, last);
+			FlTaskLogBean log = launch(outer);
+			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
+			assertNotNull(log(first));
+			assertTrue(log.getTslBody(), log.getTslBody().contains("addresses processed"));
+		} finally {
+			remove(outer, nested, first, last);
+		}
+	}
+
 	/** The nested sequence fails at each run; the outer sequence launches it again at its next run. */
 	@Test
 	public void aSequenceRunsAgainAfterItsNestedSequenceFailed() throws Exception {
